The rule for who may create or edit console users is written out twice in the users panel, word for word, and the refusal text appears a third time in the delete check. The "Users Screen" privilege name is also repeated as a literal in every check. Anyone who adjusts the rule or the wording has to find each copy, and missing one leaves the buttons disagreeing. Please have the panel state each of these once. This is a cleanup only: which buttons are enabled and every tooltip text must stay exactly as they are today.

The bodies of isNewEnabled and isEditEnabled are the same statement for statement. Each asks the controller for the console user, returns true if that user has write privilege for "Users Screen", and otherwise works out a role name, falling back to "unknown", appends a sentence to the tooltip and returns false. Only the first copy carries the comment explaining the fallback. isDeleteEnabled builds the same sentence again with its own String.format call.

The privilege name has spread in the same way. The string "Users Screen" stands in hasUsersWritePrivilege, in the delete check, in the new and edit checks and in gridCanBeModified. A typo in one of them would compile and would probably just make that one check answer wrongly. A private constant, USERS_SCREEN, removes that risk. It is a compile-time constant, so it is also safe if the base class happens to call any of these overrides while the panel is still being constructed.

For the new and edit checks I want one private method, isUsersWriteEnabled, holding the whole decision, with both overrides delegating to it. The overrides themselves have to stay, since the base class asks the two questions separately, and keeping them leaves an obvious place to let the rules diverge later. The method can read the console user into a local variable once, where the present lines ask the controller up to three times on the refusal path. I expect that getter to be a plain accessor, so this should make no difference.

The tempting shortcut is to build the new and edit checks on hasUsersWritePrivilege, which already exists. It is not equivalent. That method answers false when there is no console user, whereas the new and edit checks dereference the user directly and fail with a NullPointerException in that state. Switching would alter what happens without a login, and the refusal branch would still need the user for its role name. I would rather keep that difference, and say in a comment that the shared method expects a logged-in user, than alter it quietly inside a cleanup.

The delete check needs similar care. It passes getRole straight to the format, with no "unknown" fallback, so a user without a role gets different text there. If delete simply called isUsersWriteEnabled, that text would change. So I split out a smaller piece, denyForRole, which takes the role name as given, appends the sentence and returns false. The new and edit path applies its fallback before calling it, and delete hands over the raw role. Because it always returns false, each caller can return its result directly, which keeps the refusal branches to one line.

Two inputs show that nothing moves. For a user whose role is "operator" and who lacks write privilege, the present new and edit checks both return false and append "Your role 'operator' does not have the privileges needed for this action."; delete with a selection does the same. Under the new lines all three reach denyForRole with "operator" and give the same text. For a user with a null role and no write privilege, new and edit say 'unknown' today and delete says 'null', since the format renders a null string that way. The new lines keep both results, including the mismatch.

Whether delete ought to say "unknown" as well is a fair question, but it is a visible wording change and belongs in its own piece of work. After this cleanup it would be a small step. The order inside delete also stays: the privilege is tested before the current user's id is looked at, and the test still sits inside the branch for a non-null user. No signature that others see changes; the configuration menu only constructs the panel with a controller, and that keeps working.

A test should pin the texts rather than the structure. With a stubbed controller I would check that new and edit return true and leave the tooltip empty for a user with write privilege, and return false with the full sentence for a named role and for a null role. For delete I would assert the sentence for a named role and the 'null' rendering with a row selected. A last case would confirm that gridCanBeModified still follows read privilege, so a user with read but not write gets true there and false from new and edit.

@@ -41,6 +41,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The name of the privilege that every check in this panel is made against. */
+    private static final String USERS_SCREEN = "Users Screen";
+
     /**
      * Created in addButtonsMiddle whether or not it is shown. It is added to the layout only when
      * OTP login is enabled.
@@ -105,7 +108,7 @@
         // Returns false, rather than throwing, when no console user is logged in. This makes it
         // usable from the click handlers, whatever the session state.
         ConsoleUser currentUser = controller.getConsoleUser();
-        return currentUser != null && currentUser.hasPrivilegeWrite("Users Screen");
+        return currentUser != null && currentUser.hasPrivilegeWrite(USERS_SCREEN);
     }
 
     @SuppressWarnings("unchecked")
@@ -176,9 +179,8 @@
         if (! selectedUsers.isEmpty()) {
             ConsoleUser currentUser = controller.getConsoleUser();
             if (currentUser != null) {
-                if (!currentUser.hasPrivilegeWrite("Users Screen")) {
-                    tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", currentUser.getRole()));
-                    return false;
+                if (!currentUser.hasPrivilegeWrite(USERS_SCREEN)) {
+                    return denyForRole(tooltip, currentUser.getRole());
                 }
                 String currentUserId = currentUser.getUserId();
                 // A user cannot delete themselves. If the selection holds "admin" and "bob" while
@@ -198,35 +200,35 @@
 
     @Override
     protected boolean isNewEnabled(StringBuilder tooltip) {
-        if (controller.getConsoleUser().hasPrivilegeWrite("Users Screen")) {
+        return isUsersWriteEnabled(tooltip);
+    }
+
+    @Override
+    protected boolean isEditEnabled(StringBuilder tooltip) {
+        return isUsersWriteEnabled(tooltip);
+    }
+
+    private boolean isUsersWriteEnabled(StringBuilder tooltip) {
+        // Unlike hasUsersWritePrivilege, this expects a console user to be logged in.
+        ConsoleUser currentUser = controller.getConsoleUser();
+        if (currentUser.hasPrivilegeWrite(USERS_SCREEN)) {
             return true;
         }
         // A user with no role is shown as "unknown" in the tooltip.
-        String consoleRoleId = "unknown";
-        if (controller.getConsoleUser().getRole() != null) {
-            consoleRoleId = controller.getConsoleUser().getRole();
-        }
+        String consoleRoleId = currentUser.getRole() != null ? currentUser.getRole() : "unknown";
+        return denyForRole(tooltip, consoleRoleId);
+    }
+
+    private boolean denyForRole(StringBuilder tooltip, String consoleRoleId) {
+        // Always returns false, so that the enabled checks can return the result directly.
         tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", consoleRoleId));
         return false;
     }
 
     @Override
-    protected boolean isEditEnabled(StringBuilder tooltip) {
-        if (controller.getConsoleUser().hasPrivilegeWrite("Users Screen")) {
-            return true;
-        }
-        String consoleRoleId = "unknown";
-        if (controller.getConsoleUser().getRole() != null) {
-            consoleRoleId = controller.getConsoleUser().getRole();
-        }
-        tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", consoleRoleId));
-        return false;
-    }
-
-    @Override
     protected boolean gridCanBeModified() {
         // Read privilege is enough here, while new, edit and delete need write privilege.
-        return controller.getConsoleUser().hasPrivilegeRead("Users Screen");
+        return controller.getConsoleUser().hasPrivilegeRead(USERS_SCREEN);
     }
 
     @Override
